Refreshing the snapshot table is harder to read and adjust than it should be. Each of the seven columns spells out its minimum, maximum and weight in a long positional argument list. The maximum is never set, and the three 100px columns repeat the same values, so resizing that group means making the same change three times. The loop that adds the rows also sits nested inside the refresh method. Please simplify this so that each sizing rule is stated once and the refresh reads as header, then rows. Column order, sizes, weights, tags and rows must stay exactly as they are.

The header code makes seven calls to addColumn, and each passes a column list, a column, a minimum, a maximum, a weight and the updater. Nothing in a call says what the third, fourth and fifth arguments mean, so a comment above the block restates the sizes in prose. That comment repeats every number in the calls, and whoever changes a width has to remember to change both.

The seven calls really follow only three rules. CHECKBOX and ACTION have a pixel minimum of their own and weight 0. TYPE, MODIFIEDDATE and CREATEDBY all have a 100px minimum and weight 10. NAME and COMMENTS have no minimum and weight 30. The maximum is null in all seven cases, so that parameter of addColumn carries no information. The duplication exists because the only helper works at the level of raw numbers and has no notion of the kind of column.

I want the code to express those three kinds directly. A fixed column takes its width, because 30 and 90 differ and belong with the individual column. A detail column takes no size at all, because the 100px minimum and the weight of 10 are the rule for the whole group. A text column likewise takes nothing beyond the column itself. The ordered list of columns then reads as a layout, and changing the detail width happens in one place.

The three weights become named constants next to each other. They are probably relative shares of the spare width, so 10 and 30 only mean something when compared, and keeping them together makes that comparison easy. I keep them as double, which is the type addColumn already takes for the weight. The pixel widths do not get constants: 30 and 90 each appear once in the layout, and 100 appears once in the detail helper.

One alternative is a table of column descriptors that a loop walks. It would need a small holder type and a null entry for the missing minimum, which is more machinery than seven columns deserve, and it would bring back positional values. Another is to move the sizes onto SnapshotColumns itself, but that spreads a layout decision into a type that other code may use, for little gain. Small private methods suit this class better. I also give them distinct names rather than overloading addColumn, so a call says which kind of column it adds.

The maximum disappears from the addColumn signature, and the method passes null to setSize itself. Since addColumn is private and every call to it supplies null, no caller elsewhere can be affected. For TYPE, the present call leads to setSize with a 100px minimum, a null maximum and weight 10; afterwards the detail helper builds the same 100px size and setSize receives the same three values. For NAME, both versions hand over null, null and 30. CHECKBOX still gets 30px, null and 0.

Order matters here, because the columns presumably appear in the order in which they are added to the list. The layout method therefore keeps the present sequence: CHECKBOX, NAME, TYPE, MODIFIEDDATE, CREATEDBY, COMMENTS, ACTION. Grouping the calls by kind would be tidier on paper but would probably rearrange the table, so I do not do it. The list is still filled before fColumnsTag is built from it, so the tag sees the same populated list as it does now.

The rows get the same treatment. Today the null check and the loop sit inside the refresh method, after the header call, with uneven indentation. Moving them into a method of their own leaves the refresh as two steps in a fixed order, header first and then rows. That order has to hold because each row is tagged with fColumnsTag, which the header step assigns. With a null input the new method returns at once, so the header is still built and no entry is added. With two snapshots, two entries go under EMPTY_PATH in iteration order, each with the same tag as before. I leave the array cast in the loop exactly as it is, since changing how the snapshots are read is a separate question.

Compatibility is simple. SnapshotsList creates the transformer with no arguments and passes it to setModelTransformer, and that keeps working because no constructor changes. The signature of doRefreshHeader also stays put, since it is protected and a subclass could override it. Everything new is private.

A useful test would use a recording updater and column list, and pin the seven columns in order with their minimum, maximum and weight, including the null maximum everywhere. A second case should refresh with a null input and expect the columns but no content entries. A third should refresh with a couple of snapshots and check that each entry carries the column tag. All three should hold equally before and after this change, which is the point of it.

@@ -32,6 +32,13 @@
      * flat list.
      */
     private static final Object[] EMPTY_PATH = new Object[0];
+    /**
+     * The column weights by kind: fixed columns have none, and text columns have three times the
+     * weight of detail columns.
+     */
+    private static final double FIXED_WEIGHT = 0;
+    private static final double DETAIL_WEIGHT = 10;
+    private static final double TEXT_WEIGHT = 30;
     private ColumnTag fColumnsTag;
 
     @Override
@@ -46,11 +53,16 @@
         // row.
         doRefreshHeader(updater);
         
+        addSnapshotRows(updater);
+    }
+
+    private void addSnapshotRows(IViewModelUpdater updater) {
         // With no input only the header is built and the table has no rows.
-        if(fInput != null){
-           for(SnapshotElement child : (SnapshotElement[]) fInput.getSnapshots().toArray()) {
-               updater.setTag(updater.addEntry(IViewModel.Domain.Content, EMPTY_PATH, child), fColumnsTag);
-            }
+        if(fInput == null) {
+            return;
+        }
+        for(SnapshotElement child : (SnapshotElement[]) fInput.getSnapshots().toArray()) {
+            updater.setTag(updater.addEntry(IViewModel.Domain.Content, EMPTY_PATH, child), fColumnsTag);
         }
     }
     
@@ -59,16 +71,7 @@
         IEntryColumn rootColumn = updateAccessor.getRootColumn();
         IPropertyColumnList snapshotElementColumns = rootColumn.addPropertyColumnList(Types.getName(SnapshotElement.class), updateAccessor);
         
-        // Checkbox (30px) and action (90px) get weight 0; type, modified date and creator get
-        // 100px minimums with weight 10; name and comments get no minimum and weight 30; no column
-        // has a maximum.
-        addColumn(snapshotElementColumns, SnapshotColumns.CHECKBOX, new IColumn.Size(30,IColumn.Unit.px),null,0,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.NAME,null,null,30,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.TYPE,new IColumn.Size(100,IColumn.Unit.px),null,10,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.MODIFIEDDATE,new IColumn.Size(100,IColumn.Unit.px),null,10,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.CREATEDBY,new IColumn.Size(100,IColumn.Unit.px),null,10,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.COMMENTS,null,null,30,updateAccessor);
-        addColumn(snapshotElementColumns, SnapshotColumns.ACTION,new IColumn.Size(90,IColumn.Unit.px),null,0,updateAccessor);
+        addSnapshotColumns(snapshotElementColumns, updateAccessor);
         
         fColumnsTag = new ColumnTag(snapshotElementColumns, null);
         // The root entry is tagged with the column list itself, while rows get fColumnsTag, which
@@ -76,9 +79,35 @@
         updateAccessor.setTag(updateAccessor.getRootEntry(IViewModel.Domain.Content), new ColumnTag(null, new IColumnList[] { snapshotElementColumns }));
     }
 
-    private void addColumn(IPropertyColumnList columnList, SnapshotColumns column, IColumn.Size min, IColumn.Size max, double weight, IViewModelUpdater updateAccessor) {
+    /**
+     * Adds the columns in display order. Fixed columns bring their own minimum width, detail
+     * columns share one, and text columns have none. No column has a maximum.
+     */
+    private void addSnapshotColumns(IPropertyColumnList columnList, IViewModelUpdater updateAccessor) {
+        addFixedColumn(columnList, SnapshotColumns.CHECKBOX, 30, updateAccessor);
+        addTextColumn(columnList, SnapshotColumns.NAME, updateAccessor);
+        addDetailColumn(columnList, SnapshotColumns.TYPE, updateAccessor);
+        addDetailColumn(columnList, SnapshotColumns.MODIFIEDDATE, updateAccessor);
+        addDetailColumn(columnList, SnapshotColumns.CREATEDBY, updateAccessor);
+        addTextColumn(columnList, SnapshotColumns.COMMENTS, updateAccessor);
+        addFixedColumn(columnList, SnapshotColumns.ACTION, 90, updateAccessor);
+    }
+
+    private void addFixedColumn(IPropertyColumnList columnList, SnapshotColumns column, int width, IViewModelUpdater updateAccessor) {
+        addColumn(columnList, column, new IColumn.Size(width,IColumn.Unit.px), FIXED_WEIGHT, updateAccessor);
+    }
+
+    private void addDetailColumn(IPropertyColumnList columnList, SnapshotColumns column, IViewModelUpdater updateAccessor) {
+        addColumn(columnList, column, new IColumn.Size(100,IColumn.Unit.px), DETAIL_WEIGHT, updateAccessor);
+    }
+
+    private void addTextColumn(IPropertyColumnList columnList, SnapshotColumns column, IViewModelUpdater updateAccessor) {
+        addColumn(columnList, column, null, TEXT_WEIGHT, updateAccessor);
+    }
+
+    private void addColumn(IPropertyColumnList columnList, SnapshotColumns column, IColumn.Size min, double weight, IViewModelUpdater updateAccessor) {
         IPropertyColumn result = columnList.addColumn(column.getIdentifier(), column.getLabel(), null, column, updateAccessor);
-        result.setSize(min,max,weight,updateAccessor);
+        result.setSize(min,null,weight,updateAccessor);
     }
     
     /**
